A technician's clock history shows each consume record as a row, but nothing tells the viewer how many records there are or how many were cancelled. A manager has to scroll through the whole list and count cancel marks by hand.

Show a short summary in Chinese above the first record, giving the total and the cancelled count. It should scroll away with the list and agree with the cancel marks on the rows. When there are no records, only the empty-data image should appear, as now. The rows and their order stay unchanged.

The fragment reads its records from data_2, hands them to adapterCreate and attaches the result to the RecyclerView simple_rv_vertical. Everything on screen therefore belongs to a single record. The list already holds what a manager would want to know first, namely its size and the isCancel value of each entry, but no code adds these up. The need comes from that missing total, not from a fault in how the rows are filled.

The two numbers have to come from the same list that the rows come from. The data_2 getter calls getDataList again on each access, and the comment in onViewCreated warns that a later read may return a different list. If I read data_2 once for the adapter and once more for the counts, the summary could disagree with the rows below it. I therefore read it once into a local named records and use that for the adapter, the emptiness check and the summary. The comment there has to change too, because the list now serves more than the adapter.

A record counts as cancelled when isCancel == true. The file header says that the cancel mark appears only when isCancel is true, so the summary number equals the number of marked rows. Comparing with true also treats a null value, if the model allows one, as not cancelled. I put this in a small function, summaryOf, which takes the list and returns the text, so the counting stays apart from the drawing.

For the display I considered two other routes. A TextView above the list would need a change to simple_rv_vertical, and other screens probably share that layout. Putting a summary entry into the adapter would mix a second kind of item into a list of ConsumeDetail and shift every position. An ItemDecoration avoids both: it reserves space above the row at position 0 and paints the text there, while the adapter still receives exactly the records it receives today. RecyclerView is already imported, so no new library is involved.

The decoration looks up the view holder for adapter position 0 on every draw and places the text relative to the top of that row. The summary therefore moves with the first record and leaves the screen with it. Once that row is no longer attached, the lookup returns null and onDraw returns without painting. The text size is 14sp converted through the display metrics, and both the strip height and the left margin derive from it, so a larger system font enlarges the space along with the text. With a text size of 28 pixels, for example, the reserved height is 70 pixels.

The empty list needs care. The adapter gets empty_data_img2 for that case, and the empty image probably occupies position 0 in the adapter. A decoration added unconditionally would then print a line of zeros above the image. I add it only when records is not empty, so a null or empty result from getDataList still leads to the empty image alone.

Take three records of which the second is cancelled. Today the screen shows three rows with one cancel mark and no total. With the summary, the text above the first row reads 共3单，已取消1单, followed by the same three rows. With two records and no cancellation it reads 共2单，已取消0单. I keep the zero, since it answers the question directly and leaves the wording the same for every technician.

The decoration is added to the RecyclerView found in the current view, before the adapter is attached. A freshly created view has a new RecyclerView, so it gets one summary. If BaseFragment kept and reused its view, a second decoration could pile up, and that still has to be checked. TechManagerDetailActivity creates the fragment with TechClockHistoryFragment() and no arguments, and that call keeps working because the constructor does not change.

Tests should pin the summary text for a list with some cancelled records, for one with none, and for one where all are cancelled. A screen test should confirm that an empty list shows no summary, that the first row sits below the reserved strip, and that the summary disappears once the first row has scrolled off. It is also worth checking that the cancelled number matches the visible cancel marks, since a mismatch there would make the total misleading.

@@ -2,11 +2,17 @@
  * Lists a technician's consume records in a vertical RecyclerView and shows an empty-data image
  * when the list is empty. Each row turns clock type and item name, room, hand card, order time,
  * start, dispatch and end times into labeled strings. The hand-card line is shown only when
- * isHandPlate is set, and the cancel mark only when isCancel is true.
+ * isHandPlate is set, and the cancel mark only when isCancel is true. A summary above the first
+ * row gives the number of records and how many of them are cancelled.
  */
 package com.torvivo.www.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,12 +32,19 @@
     val data_2: ArrayList<ResTechDetailSkillModel.ConsumeDetail>
         get() = getDataList() ?: arrayListOf()
 
+    /** Counts a record as cancelled under the same condition that shows its cancel mark. */
+    private fun summaryOf(records: List<ResTechDetailSkillModel.ConsumeDetail>): String {
+        val cancelled = records.count { it.isCancel == true }
+        return String.format("共%s单，已取消%s单", records.size, cancelled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter takes the list once, here; later reads of data_2 may return a different
-        // list.
-        val adapter = adapterCreate(R.layout.item_tech_detail_clock, data_2, R.layout.empty_data_img2) {
+        // Read once, so that the rows and the summary use the same list; later reads of data_2
+        // may return a different one.
+        val records = data_2
+        val adapter = adapterCreate(R.layout.item_tech_detail_clock, records, R.layout.empty_data_img2) {
             onHasItem {
 
 
@@ -71,6 +84,35 @@
 
 
         // requireView gives this fragment's own layout, so the RecyclerView is found inside it.
-        adapter.withRecyclerView(requireView().findViewById<RecyclerView>(R.id.simple_rv_vertical))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.simple_rv_vertical)
+        // Without records the empty-data image stands alone.
+        if (records.isNotEmpty()) {
+            val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+            recyclerView.addItemDecoration(SummaryDecoration(summaryOf(records), sizePx))
+        }
+        adapter.withRecyclerView(recyclerView)
+    }
+
+    /** Draws one line of text above the first row, so that it scrolls together with that row. */
+    private class SummaryDecoration(private val text: String, private val sizePx: Float) :
+        RecyclerView.ItemDecoration() {
+
+        private val height = (sizePx * 2.5f).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = sizePx
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = height
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val baseline = first.top - height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(text, parent.paddingLeft + sizePx, baseline, paint)
+        }
     }
 }
